An option row in the settings gives no visible sign that it is the chosen one. The selected state reaches accessibility services only, so a sighted player sees identical lines and cannot tell which one is in force. The chosen option should be obvious at a glance, be announced as a radio choice, and be comfortable to tap. Screens also need a ready way to present a whole question: a title, its options as one set, and the chosen value reported back with its own type. Existing calls to the option row must keep compiling and selecting as they do today.

SettingRadioRow takes a selected flag and uses it in only one spot, the semantics block that sets the selected property. The Row holds a single Text with a fixed bodyLarge style, and nothing in its drawing depends on the flag. The comment in the function says so outright. An accessibility service can therefore learn which option is chosen, while someone looking at the screen cannot. For a widget whose whole purpose is to show one choice among several, that is the main job left undone.

Two smaller gaps sit in the same lines. The clickable modifier is given no role, so the row is exposed as something clickable that happens to be selected, not as a radio button. The row also has no minimum height or padding, so it is laid out only as tall as its text. If I am going to draw a proper radio row, both belong to the same piece of work.

For the row I replace clickable plus the hand-written semantics with selectable, which carries the selected state, the click and Role.RadioButton together. Inside, I place a Material RadioButton with a null onClick. That makes it a drawing only, so the whole row stays the single target and there is no second focus stop. I prefer this to giving the button its own handler, which would put two clickable things in one line doing the same job.

A tick alone is easy to miss in a long list, so the chosen row also gets a secondaryContainer fill, with its text and button in onSecondaryContainer so the colours stay a matched pair. The fill is clipped to FieldShape, which already sets the corner rounding for this file, and because the clip comes before selectable the press effect follows the same corners. For an unselected row I pass Color.Unspecified to the text, which leaves its colour resolved the way it is now, and the background is transparent.

Take two rows, "Facile" with selected true and "Difficile" with selected false. Under the present lines both are bare bodyLarge text on no background, differing only in the label. Under the new lines "Facile" has a filled button, a rounded tinted background and the container's text colour, while "Difficile" has an empty button, no fill and its usual text colour. Tapping either still calls its onSelect once, including when the row is already selected.

The signature is the constraint I watch most closely. A detail line under each label is tempting, but an optional parameter after onSelect would break callers that pass it as a trailing lambda, and one before it would break callers that pass three positional arguments. I leave the three parameters as they are. What callers do notice is the layout: rows are at least 48 dp high, have inner padding, and the label starts further in because the button comes first. A long label still has the remaining width and can wrap, since 48 dp is a minimum and not a fixed height.

Drawing single rows does not give a screen a complete question, because each caller would still have to write the title, the loop and the comparison, and mark the rows as a set. So I add a generic SettingRadioGroup that puts the rows under a ToggleGroup title, inside a Column with selectableGroup so that they are exposed as one set. The header comment describes the choice widgets casting options back from Any?; a type parameter avoids that here, because the option handed to onChange is the very element taken from the list. I do not move those choice widgets onto the new group, since that would change how they look for no reason tied to this need.

The group compares with ==, and current may be null. With options 1, 2, 3 and current 2, only the second row is ticked, tapping 3 calls onChange(3), and tapping 2 again calls nothing, because a choice that has not changed is not worth reporting. With current 7, no row is ticked and any tap reports its option. An empty list gives a title with no rows. Two equal entries would both be ticked, so callers should pass distinct options, which is the natural case anyway.

A Compose test should pin down that a row exposes the radio role and its selected state, that it is one clickable node and not two, and that a tap on an already selected single row still reaches onSelect. For the group it should cover the values above: one selected row for 2, none for 7, one report for a new option and none for the current one. The fill is better checked by eye in light and dark themes, as the contrast depends on the app's colour scheme. The header comment also needs a sentence on the radio rows, and the comment saying nothing is drawn has to go.

@@ -1,25 +1,36 @@
 /*
  * Small settings widgets built on showOptionRow, GameUi text and choiceSelector. The choice
  * widgets adapt typed values to the Any? callbacks of choiceSelector by casting options back, so
- * each option list must hold the expected type. FieldShape rounds corners at 14 percent.
+ * each option list must hold the expected type. Radio rows are drawn here: the selected one is
+ * ticked and filled, and SettingRadioGroup makes a titled set of them without casts. FieldShape
+ * rounds corners at 14 percent.
  */
 package app.sudoku.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.daily.Paper
 import app.daily.Reglages
 
@@ -45,15 +56,43 @@
     }
 }
 
-/** Une option d'un choix : toute la ligne se touche ; l'option choisie est sélectionnée. */
+/** Une option d'un choix : toute la ligne se touche ; l'option choisie est cochée et teintée. */
 @Composable
 fun SettingRadioRow(label: String, selected: Boolean, onSelect: () -> Unit) {
-    // The selected state exists only in semantics; the row draws nothing extra to show it.
+    val colors = MaterialTheme.colorScheme
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onSelect).semantics { this.selected = selected },
+        Modifier
+            .fillMaxWidth()
+            .clip(FieldShape)
+            .background(if (selected) colors.secondaryContainer else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        // The button only draws the state: with a null onClick the row stays the single target.
+        RadioButton(selected, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = colors.onSecondaryContainer))
+        Text(
+            label,
+            Modifier.weight(1f),
+            color = if (selected) colors.onSecondaryContainer else Color.Unspecified,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/** Un choix sous son titre, une ligne par option ; rien n'est coché si [current] n'y est pas. */
+@Composable
+fun <T> SettingRadioGroup(title: String, options: List<T>, current: T?, label: (T) -> String, onChange: (T) -> Unit) {
+    ToggleGroup(title) {
+        Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            options.forEach { option ->
+                val selected = option == current
+                // Tapping the option already chosen reports nothing.
+                SettingRadioRow(label(option), selected) { if (!selected) onChange(option) }
+            }
+        }
     }
 }
 
